Switching the console between JMS and UDP broadcast is heavy-handed and racy. Every switch tears down the broadcast thread and starts a new one that subscribes to the camera again. The old thread keeps receiving until its next snapshot arrives. Calling the switch before the console is started fails outright. The console should keep a single subscription and one receiving thread for its whole life, and a mode change should only redirect that thread to the other channel. If a JMS channel cannot be created, the console should stay alive and pick up a later switch to UDP.

Today `setDifusionJMS` does three things when the value changes. It stores the new flag, calls `interrupt()` on the running `ConsolaDifusion`, and then creates and starts a brand new `ConsolaDifusion`. Each new thread's `run()` begins with `camara.SuscribirConsola(miIOR)`, so every toggle in the GUI makes the camera register this console once more. Each new thread also rebuilds `escenario` from the new subscription. Nothing unsubscribes the previous registration.

The interrupt does not stop the old thread quickly either. The loop only tests `isInterrupted()` at the top, and the thread spends almost all its time blocked inside `receiveObject()`. After a switch from JMS to UDP, the old thread stays parked on its JMS channel until one more snapshot comes through. It then calls `setInstantanea` and `cg.actualizar()` and only then leaves the loop. For that window two threads share the same `instantanea` field and both drive repaints.

There is also a plain failure case. `consolaDifusion` is null until `start()` runs. The GUI builds the implementation with `new ConsolaInt_impl(this)` and calls `setDifusionJMS(true/false)` itself, while `start()` is called separately from the CORBA setup. If the user changes the mode before that, `setDifusionJMS` with a different value dereferences null and throws.

Inside one iteration the mode is read twice: once in `crearCanalesDifusion()` through `isDifusionJMS()`, and again in the `if (isDifusionJMS())` that picks the channel to read. Suppose the flag flips between those two reads. The thread has just built the JMS channel and set `difusionUDP` to null, and now it calls `difusionUDP.receiveObject()`, which throws a NullPointerException. This is narrow, but the code allows it.

The inner class already shows the better design. `crearCanalesDifusion` drops the channel of the other mode and creates the one for the current mode lazily. It is written to be called on every iteration, and it reuses the same `sus.iport`. A single long-lived thread that re-reads the mode each time round the loop would switch channels by itself, with no restart and no second subscription. So I stop restarting the thread. `setDifusionJMS` only records the mode. The loop reads it into a local `jms` once per iteration and passes it both to channel creation and to the receive, so both always agree.

I considered keeping the restart and only adding an unsubscribe call or a null check for `consolaDifusion`. That would treat symptoms and still leave two receivers alive during a switch. I have no call on the camera interface to unsubscribe anyway. I also considered closing the old channel to unblock the pending receive, but I know of no close operation on `DifusionJMS` or `DifusionMulticast`. So I accept that a switch takes effect after the receive already in progress returns. That is no worse than today, and now only one thread is involved.

The JMS failure path needs rethinking once there is a single thread. Today, if `new DifusionJMS(sus.iport)` throws, `difusionJMS` stays null and the thread returns. That was tolerable only because a later switch started a fresh thread. With one thread, returning would make every later switch useless. Instead, `crearCanalesDifusion` now takes the mode and reports whether the channel exists. On failure the thread prints a message and waits until the mode differs from the one that failed. It then goes round the loop again. A switch to UDP works right away, and a switch back to JMS tries to create the JMS channel afresh, because the field is still null.

For the wait I use a private monitor object, `cambioModo`, in the outer class. `setDifusionJMS` updates the flag inside `synchronized (cambioModo)` and calls `notifyAll()`. The waiting helper loops on `difusionJMS == modo` under the same lock, so a spurious wakeup cannot slip through. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the run loop returns. The flag becomes `volatile`, because the broadcast thread also reads it through `isDifusionJMS()` outside the lock. Inside the inner class the name `difusionJMS` refers to the `DifusionJMS` channel field, which shadows the outer boolean. The helper therefore lives in the outer class, where `difusionJMS` is the boolean.

While rewriting the loop I also stop reading the shared field after storing it. The body currently does `setInstantanea(...)` and then `instantanea.estadorobs.length` and `instantanea.estadorobs[i]` without the lock that `getInstantanea` takes. The received object now goes into a local `inst`, which is stored with `setInstantanea(inst)` and used for `nr` and for printing the robots. With one thread this is mostly about clarity, but the loop no longer depends on nobody else writing the field. A null return from `receiveObject()` fails the same way before and after; I leave that alone.

To make a switch visible, the thread remembers in `modoCanal` which mode it last received on. It prints "CONSOLA: Difusion por JMS" or "... UDP" the first time and whenever the mode changes. The existing subscription message, the robot list printing and the `nrprev` logic stay as they are. The comments change to match: the scene comment no longer speaks of each new thread, the loop comment says interruption is also honoured while waiting, the JMS failure comment no longer says the thread ends, and the javadoc of `setDifusionJMS` describes the new behaviour.

Here is one example. The console is started in JMS mode and the user picks UDP. Today that means a second `SuscribirConsola` call and a second `Escenario` built from the new reply. A new `DifusionMulticast` is created while the old thread waits for one more JMS snapshot, then updates the view once more and exits. With the change, there is no new subscription and no new thread. The pending JMS receive returns, that snapshot is shown, and on the next iteration `jms` is false. `difusionJMS` is then dropped, `DifusionMulticast(sus.iport)` is created, "CONSOLA: Difusion por UDP" is printed, and the thread reads from UDP from then on.

A second example: the JMS provider is unreachable at start. Today the thread returns at once and the console is dead until the user toggles. Toggling then starts a thread that subscribes again. With the change, the thread prints "CONSOLA: No pudo crearse el canal de difusion JMS" and blocks in the wait. When the user selects UDP, `notifyAll` wakes it, the loop sees `jms` false, creates the multicast channel and starts receiving on the original subscription. Calling `setDifusionJMS(false)` before `start()` now just stores the flag, and the thread starts in UDP mode.

A test should check several things. Calling `setDifusionJMS` with both values on an unstarted `ConsolaInt_impl(cg)` must not throw. `getInstantanea()` must still return null before any snapshot. The existing checks on `estoyviva` and `ModificarEscenario` must pass unchanged. With a stub camera, a switch should cause exactly one `SuscribirConsola` call over the console's lifetime. A JMS failure should leave the thread alive until the mode changes.

@@ -51,20 +51,41 @@
   
   Escenario escenario = null;
   
-  private boolean difusionJMS = true;
+  private volatile boolean difusionJMS = true;
   private ConsolaDifusion consolaDifusion = null;
   
   /**
-   * The running broadcast thread is interrupted and a new one is started. The new thread
-   * subscribes to the camera again and creates the channel for the new mode.
+   * Monitor used to wake the broadcast thread when the mode changes while it is waiting
+   * because the channel for the current mode could not be created.
+   */
+  private final Object cambioModo = new Object();
+  
+  /**
+   * Only the mode is changed. The running broadcast thread keeps its camera subscription and
+   * switches to the channel for the new mode before its next receive; a receive already in
+   * progress on the previous channel finishes first. It may be called before start(), in which
+   * case the thread begins with the chosen mode.
    */
   public void setDifusionJMS(boolean value){
-	  if (difusionJMS != value){
-		  difusionJMS = value;
-		  consolaDifusion.interrupt();
-		  consolaDifusion = new ConsolaDifusion();
-		  consolaDifusion.start();		  
+	  synchronized (cambioModo){
+		  if (difusionJMS != value){
+			  difusionJMS = value;
+			  cambioModo.notifyAll();
+		  }
 	  }
+  }
+  
+  /**
+   * Blocks until the mode differs from the given one. Returns false if the calling thread is
+   * interrupted while waiting; its interrupt flag is set again in that case.
+   */
+  private boolean esperarCambioModo(boolean modo){
+	  synchronized (cambioModo){
+		  while (difusionJMS == modo){
+			  try{ cambioModo.wait(); }catch (InterruptedException e){ Thread.currentThread().interrupt(); return false; }
+		  }
+	  }
+	  return true;
   }
   
   private boolean isDifusionJMS(){
@@ -106,6 +127,11 @@
 		private EstadoRobotD sr;
 		
 		private suscripcionD sus;
+		
+		/**
+		 * Mode of the channel last used for receiving, or null before the first receive.
+		 */
+		private Boolean modoCanal = null;
 		
 	    private int nr=0;
 	    /**
@@ -113,17 +139,35 @@
 	     */
 	    private int nrprev=9999;
 
-		private void crearCanalesDifusion(){
-			if (isDifusionJMS()){
+		/**
+		 * Prepares the channel for the given mode and drops the other one. The subscription to
+		 * the camera is kept, so both modes use the same address. Returns false if the channel
+		 * could not be created.
+		 */
+		private boolean crearCanalesDifusion(boolean jms){
+			if (jms){
 				difusionUDP = null;
 				if (difusionJMS == null)
 					try{ difusionJMS = new DifusionJMS(sus.iport); }catch (Exception e){ e.printStackTrace();}
+				return difusionJMS != null;
 			}
 			else{
 				difusionJMS = null;
 				if (difusionUDP == null)
-					difusionUDP = new DifusionMulticast(sus.iport);					
+					difusionUDP = new DifusionMulticast(sus.iport);
+				return difusionUDP != null;
 			}
+		}
+		
+		/**
+		 * Receives the next snapshot from the channel of the given mode, which must have been
+		 * prepared by crearCanalesDifusion with the same mode.
+		 */
+		private InstantaneaD recibir(boolean jms){
+			if (jms)
+				return (InstantaneaD)difusionJMS.receiveObject();
+			else
+				return (InstantaneaD)difusionUDP.receiveObject();
 		}
 		
 		public void run(){
@@ -132,30 +176,40 @@
 		    	sus = camara.SuscribirConsola(miIOR);  
 		    } catch(Exception e) {System.err.println("CONSOLA: No pudo suscribirse en la Camara"); return;}
 			
-			// Each new broadcast thread resets the scene to the one returned by its own
-			// subscription.
+			// The thread subscribes once for its whole life; changing the mode keeps this
+			// subscription, so the scene is only reset here.
 			escenario = new Escenario(sus.esc);
     		
     		System.out.println("CONSOLA: Suscripcion en Camara: {ip: "+ sus.iport.ip +" ,port: "+ sus.iport.port +" ,#recs: " + sus.esc.nrecs + "}");
 
-	  	    // Interruption is only checked here, between received snapshots.
+	  	    // Interruption is checked here, between received snapshots, and while waiting for
+	  	    // a mode change after a channel could not be created.
 	  	    while(!isInterrupted()) {
-    			crearCanalesDifusion();
-
-    			if (isDifusionJMS()){
-    				// If the JMS channel could not be created, this thread ends and no further
-    				// snapshots are received.
-    				if (difusionJMS == null) return;
-    				setInstantanea((InstantaneaD)difusionJMS.receiveObject());
-    			}else{
-    				setInstantanea((InstantaneaD)difusionUDP.receiveObject());
+	  	    	// The mode is read once per iteration so the channel created and the channel
+	  	    	// read from always belong to the same mode.
+	  	    	boolean jms = isDifusionJMS();
+
+    			if (!crearCanalesDifusion(jms)){
+    				// If the channel could not be created, the thread keeps its subscription and
+    				// waits for the mode to change instead of ending.
+    				System.err.println("CONSOLA: No pudo crearse el canal de difusion " + (jms ? "JMS" : "UDP"));
+    				if (!esperarCambioModo(jms)) return;
+    				continue;
     			}
+
+    			if (modoCanal == null || modoCanal.booleanValue() != jms){
+    				System.out.println("CONSOLA: Difusion por " + (jms ? "JMS" : "UDP"));
+    				modoCanal = jms;
+    			}
+
+    			InstantaneaD inst = recibir(jms);
+    			setInstantanea(inst);
     	    	
-    	    	nr = instantanea.estadorobs.length;
+    	    	nr = inst.estadorobs.length;
     
     	    	if(nr != nrprev) {
     		    	for(int i =0;i<nr;i++) {
-    		    		sr = instantanea.estadorobs[i];
+    		    		sr = inst.estadorobs[i];
     		    		System.out.println("Robot "+ i +" , " + sr.IORrob );
     		    	}
     	    	}
